Removing a do-not-disturb schedule is final today: its alarms are cancelled, its row is deleted and nothing remembers it, so one mistaken tap means typing the name, times and days again. Let the screen offer to put back the schedule removed last. It should return as it was stored, with alarms set only if it was enabled, and putting it back twice must not create two. The screen must be able to tell when there is something to put back and to drop the offer. Only the latest removal counts, and it need not survive the ViewModel. Existing calls keep working unchanged.

The method that removes a schedule is `insertSchedule`, despite its name. It launches on `viewModelScope`, calls `store.cancelAlarms(schedule)` and then `repository.deleteSchedule(schedule.id)`. Its own comment says that it never schedules new alarms. After those two calls the ViewModel holds no trace of what it deleted. `ItemRemoveAction` calls it directly with the list item, so from here on the only remedy for a slip is to create the schedule again by hand.

The name is misleading, but I leave it alone. A caller depends on it, and a rename is a separate matter from the missing way back. What I can do is give the method a KDoc comment that says plainly that it removes, since I am describing its new result there anyway. The signature and the order of cancel before delete both stay.

The ViewModel is the right place for the memory. It already performs the removal and already exposes screen state as a private `MutableStateFlow` with a read-only `StateFlow` beside it, as `loading` does. I follow that pattern with `lastRemoved`, a nullable `DndSchedule` that starts at null. A screen can collect it to decide whether to show an undo message. One slot is enough, because an undo message normally concerns the latest action; a stack of removals would raise questions about order and lifetime that nobody needs answered.

An alternative is to delay the delete until the undo message expires. I reject that: the row would still be in the repository, so the list would need to hide it separately, and if the process died in the meantime the schedule would come back on its own. Another is to mark rows as deleted in storage, which changes the stored format for a short-lived convenience. Deleting at once and adding back on request keeps the repository truthful at every moment.

What to remember needs some care. The caller hands over an item that may lag behind the stored row, for instance if the enabled flag has just been toggled. So I read the row with `repository.getSchedule(schedule.id)` just before deleting it, with the same nullable cast that `toggleSchedule` uses. That also settles the repeated removal: if the row is already gone, the read gives null and the earlier offer stays untouched. I publish the removed row only after `deleteSchedule` returns, so that a restore cannot overtake the delete of the same schedule.

Putting a schedule back is nearly what `createSchedule` does at its end: `addRule`, take the returned id, cast it to `Long`, narrow it to `Int`, and schedule alarms from a copy carrying that id. Writing this twice invites the two to drift, so I move it into a private suspend function, `addWithAlarms`, and call it from both. The one difference is that a restored schedule may be disabled, so the shared function sets alarms only when `schedule.enabled` is true. For `createSchedule` this changes nothing, because it builds its schedule with `enabled = true`.

Take a schedule with id 7, named Night, from 22:00 to 07:00 and enabled. Under the present lines, `insertSchedule` cancels its alarms and deletes row 7, and there is nothing further to call. Under the new lines the same call ends with `lastRemoved` holding Night. Calling `restoreLastRemoved` sets `lastRemoved` to null, passes Night to `addRule` and, if that returns 12, schedules alarms for a copy with id 12. If Night had been stored disabled, the row would return the same way but `scheduleAlarms` would not be called at all.

The restored object is passed to `addRule` still carrying its old id. I prefer this to rebuilding it field by field, which would silently lose any property I forgot. Whether the repository keeps that id or assigns a fresh one probably depends on how its storage generates keys, and this should be checked; a clash is unlikely because the old row has been deleted. Either way the alarms follow whatever id `addRule` returns, so alarms and row agree.

A double tap on undo is the other obvious hazard. `restoreLastRemoved` therefore reads the slot, returns if it is null, and clears it before launching, so the second call finds nothing and adds nothing. When the undo message times out or is swiped away, the screen calls `discardLastRemoved`, which empties the slot without touching the repository or the alarms. If A and then B are removed one after the other, only B can be put back. The slot lives in memory, so it disappears with the ViewModel, and I say so in the comment at the top.

Tests should use a fake repository and pin down a few things: after a removal, `lastRemoved` equals the stored row even when the argument has a different enabled flag; a restore adds exactly one row and schedules with the returned id; a disabled schedule comes back without alarms; two restores in a row add one row; a discard followed by a restore adds none; and removing an id that is not stored leaves the earlier offer in place. The scheduler is built inside the class, so observing alarms probably needs the platform's alarm service faked. Showing the undo message is separate work in the screen.

@@ -2,7 +2,8 @@
  * Keeps the list of do-not-disturb schedules in sync with DndScheduleRepository, and keeps each
  * schedule's alarms in step with its stored state through DndScheduler. Collecting the repository
  * flow starts in init and runs for the ViewModel's lifetime. Every write method launches on
- * viewModelScope and changes the repository and the alarms in a fixed order.
+ * viewModelScope and changes the repository and the alarms in a fixed order. The schedule removed
+ * last is held in memory so that it can be put back; it is gone once the ViewModel is.
  */
 package app.callstats
 
@@ -30,6 +31,14 @@
     private val mutableLoading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = mutableLoading.asStateFlow()
 
+    private val mutableLastRemoved = MutableStateFlow<DndSchedule?>(null)
+
+    /**
+     * The schedule that was removed last, as it was stored, or null when there is nothing to put
+     * back.
+     */
+    val lastRemoved: StateFlow<DndSchedule?> = mutableLastRemoved.asStateFlow()
+
     init {
         observeSchedules()
     }
@@ -43,6 +52,16 @@
                 mutableSchedules.value = list
                 mutableLoading.value = false
             }
+        }
+    }
+
+    private suspend fun addWithAlarms(schedule: DndSchedule) {
+        // Alarms are scheduled from a copy that carries the id returned by addRule, so they
+        // match the stored row; that id is cast to Long and narrowed to Int. A disabled
+        // schedule is stored without alarms.
+        val id = repository.addRule(schedule)
+        if (schedule.enabled) {
+            store.scheduleAlarms(schedule.copy(id = (id as Long).toInt()))
         }
     }
 
@@ -68,19 +87,26 @@
                 daysOfWeek = daysOfWeek,
                 enabled = true,
             )
-            // Alarms are scheduled from a copy that carries the id returned by addRule, so they
-            // match the stored row; that id is cast to Long and narrowed to Int.
-            val id = repository.addRule(schedule)
-            store.scheduleAlarms(schedule.copy(id = (id as Long).toInt()))
+            addWithAlarms(schedule)
         }
     }
 
+    /**
+     * Removes the schedule and its alarms. The removed row is then offered in [lastRemoved],
+     * replacing any earlier one, until it is restored or discarded.
+     */
     fun insertSchedule(schedule: DndSchedule) {
         viewModelScope.launch {
-            // The schedule's alarms are cancelled, then its row is deleted. This call never
-            // schedules new ones.
+            // The schedule's alarms are cancelled, then its row is read and deleted. This call
+            // never schedules new ones.
             store.cancelAlarms(schedule)
+            val removed = repository.getSchedule(schedule.id) as DndSchedule?
             repository.deleteSchedule(schedule.id)
+            // Published after the delete, so that a restore cannot overtake it. A row that was
+            // already gone leaves the earlier offer in place.
+            if (removed != null) {
+                mutableLastRemoved.value = removed
+            }
         }
     }
 
@@ -94,4 +120,22 @@
             }
         }
     }
+
+    /**
+     * Puts the schedule in [lastRemoved] back, with alarms only if it was enabled. Does nothing
+     * when there is none.
+     */
+    fun restoreLastRemoved() {
+        val schedule = mutableLastRemoved.value ?: return
+        // Cleared before launching, so a second call cannot add the same schedule again.
+        mutableLastRemoved.value = null
+        viewModelScope.launch {
+            addWithAlarms(schedule)
+        }
+    }
+
+    /** Drops the offer in [lastRemoved]; the repository and the alarms are left untouched. */
+    fun discardLastRemoved() {
+        mutableLastRemoved.value = null
+    }
 }
